On the blood sugar screen, one dropped connection while loading a user's readings immediately clears the saved readings and shows the load as failed, even when a second try would have worked. Have the load quietly try one more time after a transport failure before it gives up. Responses the server rejects should still fail at once, and a final failure should be reported once, as today.

The failure callback of the blood sugar request treats the first transport failure as final. It writes an empty string to BSData and calls getDataFailed on the activity, whatever the cause. On a phone, a brief loss of signal is an ordinary event, so a short network gap costs the user both the stored copy and the screen content. The request only asks for the readings of one remoteUserId, so sending it again should be harmless, though it is a POST and it is worth confirming that the server records nothing on this call.

I want the second attempt to live in the controller rather than in the activity. The activity calls getBloodSugarInfo with mTop.getUserId() and only learns of a failure through getDataFailed, by which time BSData is already empty. Retrying there would come too late for the cache and would probably flash an error state first. So the public method keeps its signature and hands over to a private one that carries a flag saying whether another attempt is allowed. A flag is enough because the limit is one extra try; a counter or a delay between attempts would add settings nobody needs yet. Each attempt builds its own request object, which avoids queueing one that has already finished.

Take user id 42 with a first attempt that fails and a network that recovers straight after. Under the present lines BSData becomes "" and getDataFailed runs, and that is the end of it. Under the new ones the failure callback sees the flag set to true, starts a second request for 42 with the flag false, and returns without touching BSData or the activity; the second response then goes through the normal success handling. If the second attempt fails too, the flag is false, so BSData is set to "" once and getDataFailed runs once, just as after a single failure now.

A refusal from the server is different: it is an answer, and asking again would most likely bring the same one. It does not arrive through the failure callback, so it keeps its immediate failure. The visible cost is time: when the network is really down, the user may wait for two attempts to run out before the error appears. I accept that for one retry, and it is a good reason not to allow more. It still has to be checked that the shared request runner copes with a new request started from inside its failure callback, especially if it manages a progress dialog.

A test should pin down three sequences: fail then succeed gives no getDataFailed and no emptied BSData; fail then fail gives exactly two requests, both with the same remoteUserId, and one getDataFailed; a rejected first response gives one request only. The class comment also says that BSData is emptied whenever the request fails, which would no longer hold for a first failure, so its wording has to follow.

@@ -4,7 +4,7 @@
  * refuses, it maps four known status strings to needToBindId and any other status to
  * getFamilyMemberFailed. getBloodSugarInfo fetches one user's readings and mirrors the result in
  * the "BSData" preference: the whole response as JSON on success, and an empty string when the
- * request is rejected or fails.
+ * request is rejected or its one retry after a transport failure fails as well.
  */
 package com.android.scjkgj.activitys.home.bloodsugar.presenter;
 
@@ -82,7 +82,16 @@
         });
     }
 
+    /**
+     * Loads the readings of one user. A transport failure is retried once before it is reported
+     * through getDataFailed; a response that the server rejects is reported at once.
+     */
     public void getBloodSugarInfo(int remoteUserId) {
+        requestBloodSugarInfo(remoteUserId, true);
+    }
+
+    // Every attempt builds a new request, so a finished one is never queued again.
+    private void requestBloodSugarInfo(final int remoteUserId, final boolean retryOnFailure) {
         String url = "https://health-api.example/app/BloodGlucoseRecord/Index";
         Request<BloodSugarResponse> request = new JavaBeanRequest<BloodSugarResponse>(url, RequestMethod.POST, BloodSugarResponse.class);
         // Only remoteUserId is sent; it selects whose readings are returned.
@@ -114,8 +123,15 @@
 
             @Override
             public void onFailed(int what, Response<BloodSugarResponse> response) {
-                // A transport failure clears the cache the same way and reports the same
-                // getDataFailed as a refusal.
+                if (retryOnFailure) {
+                    // The first failure leaves BSData and the activity alone; the second attempt
+                    // decides what they get.
+                    LogJKGJUtils.d("devlog", "get blood sugar info failed, trying once more");
+                    requestBloodSugarInfo(remoteUserId, false);
+                    return;
+                }
+                // A transport failure of the last attempt clears the cache the same way and
+                // reports the same getDataFailed as a refusal.
                 PreferencesUtils.saveString(activity, "BSData", "");
                 activity.getDataFailed();
             }
